When no base URL is set and the domain lookup brings back nothing, getBaseUrl quietly returns null or an empty string, so the failure only surfaces later in whatever uses the address. Worse, a lookup answer of pure whitespace is accepted and kept as a broken URL, and a whitespace-only value given to setBaseUrl is kept too. Treat whitespace-only values as missing in both places, and leave a log warning that says what went wrong, without repeating the same lookup failure on every call. Null and empty results, and normal URLs, must behave as they do now.

getBaseUrl builds the URL lazily. If sBaseUrl is empty it asks DomainUtil.getDomain for one fixed key, and if the answer is empty it returns sBaseUrl as it stands, which is null or an empty string. Not caching that result is right, because the next call gets another try. What is missing is any trace that the lookup failed. Other code reaches this value through HomeDeviceUtil, and it probably joins request paths onto it, so the visible symptom would be a strange address some way from the cause.

The second gap is the emptiness check itself. TextUtils.isEmpty only catches null and zero length. If the lookup answers with a single space, the present lines go on to store " /HomeCloud/ForApp", and since that is not empty, no later call looks the domain up again. One bad answer therefore sticks until somebody calls setBaseUrl. The setter has the same hole: setBaseUrl("   ") stores three spaces, and getBaseUrl hands them back as if they were an address.

I want one notion of a missing value for both places: null, empty or only whitespace. A small private isBlank check built on TextUtils covers it. In getBaseUrl it replaces the test on the lookup answer. In setBaseUrl a non-empty blank value is stored as an empty string, so the cached field never holds bare whitespace and the first check in getBaseUrl can stay a plain isEmpty. If the lookup then fails as well, the caller receives an empty string, which an ordinary emptiness test recognises.

Throwing from getBaseUrl is the obvious alternative, and I reject it. Today a failed lookup is an ordinary, recoverable result, and callers may already cope with null or empty. An exception there could turn a passing configuration problem into a crash. Returning a made-up default address would be no better, because it hides the failure instead of explaining it. So the return value for a null or empty answer stays exactly what it is, and the explanation goes to the log.

The warning has to be useful by itself. It names the domain key, says whether the answer was null, an empty string or only whitespace, and adds the local and remote-home flags. The kind of answer matters because null probably points to a missing entry, while an empty or blank string points to an entry with a bad value. The flags tell a reader which connection mode the device is in when the address is needed. For a device marked local and not remote, a null answer gives "getBaseUrl: lookup of domain_mbb_home_smarthome_commercial returned null, isLocal=true, isRemoteHomeDevice=false".

Since a failed lookup is retried on each call, a warning every time could flood the log if requests keep coming. I remember the last reported text and stay silent when the next failure produces the same one. Comparing the whole text rather than keeping a boolean has a useful effect: if the device moves from local to remote, or the answer changes from null to whitespace, the text differs and the new situation is reported. setBaseUrl clears the remembered text, because an explicit set starts a new situation. Nothing needs clearing after a successful lookup, since the URL is then cached and only setBaseUrl can bring the lookup back.

Take a fresh process where the lookup answers " ". Today the first call returns " /HomeCloud/ForApp" and so does every later one. With the new check the first call logs that the lookup returned only whitespace and returns null, and a second call tries again without logging the same text twice. If the lookup by then answers with a real domain X, the result is X/HomeCloud/ForApp, just as it is now for a good answer on the first call.

For the setter, setBaseUrl("   ") logs that the value is only whitespace with length=3, and the next getBaseUrl goes to the lookup instead of returning the spaces. I log the length and not the value, and no other address goes into these messages either. Normal values are stored untouched: I do not trim a URL that merely has a space at one end, nor judge its scheme, because I would have to check what callers pass before calling those wrong.

For logging I use the platform's Log class directly. The program's own LogUtil asks this class whether the device is a home device, and having the two depend on each other for a warning seems unwise. The remembered text is a plain static like the fields beside it, so two threads failing at the same moment might both log, which costs one duplicate line and nothing else.

Tests should pin down the returned values first: null and empty answers leave the result as it was, a blank answer is not cached, and a good answer following a failed one is used. For the setter, null, an empty string and whitespace should all lead to a lookup, while an ordinary URL comes back unchanged. On the log side, two identical failures give one warning, and a changed flag or a setBaseUrl call in between allows a second.

@@ -7,6 +7,7 @@
 package com.hihonor.comp.common.lib.proxy;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hihonor.comp.common.lib.utils.DomainUtil;
 
@@ -14,13 +15,20 @@
  * 参数类
  */
 public class DeviceParameters {
+    private static final String TAG = "DeviceParameters";
+
     private static final String PATH = "/HomeCloud/ForApp";
 
+    private static final String BASE_URL_DOMAIN_KEY = "domain_mbb_home_smarthome_commercial";
+
     private static String sDeviceAuth;
 
     private static String sDeviceId;
 
     private static String sBaseUrl;
+
+    // 最近一次已打印的BaseUrl获取失败信息，避免重复打印
+    private static String sLastBaseUrlFailure;
 
     // deviceId
     private static String sHiLinkDeviceId;
@@ -46,11 +54,13 @@
 
     public static String getBaseUrl() {
         // If no URL is cached, look up the domain and append PATH; for example, domain X gives
-        // X/HomeCloud/ForApp, which is kept for later calls. An empty lookup returns the current
-        // null or empty value without caching it, so the next call tries again.
+        // X/HomeCloud/ForApp, which is kept for later calls. A null, empty or whitespace-only
+        // lookup is reported and returns the current null or empty value without caching anything,
+        // so the next call tries again.
         if (TextUtils.isEmpty(sBaseUrl)) {
-            String serverUrl = DomainUtil.getDomain("domain_mbb_home_smarthome_commercial");
-            if (TextUtils.isEmpty(serverUrl)) {
+            String serverUrl = DomainUtil.getDomain(BASE_URL_DOMAIN_KEY);
+            if (isBlank(serverUrl)) {
+                reportBaseUrlFailure(serverUrl);
                 return sBaseUrl;
             }
             sBaseUrl = serverUrl + PATH;
@@ -120,8 +130,16 @@
      * @param baseUrl BaseUrl
      */
     public static void setBaseUrl(String baseUrl) {
-        // Replaces the cached URL; passing null or an empty string makes the next getBaseUrl
-        // rebuild it from the domain lookup.
+        // Replaces the cached URL; passing null, an empty string or only whitespace makes the next
+        // getBaseUrl rebuild it from the domain lookup. A lookup that fails after this call is
+        // reported again, even for the same cause.
+        sLastBaseUrlFailure = null;
+        if (!TextUtils.isEmpty(baseUrl) && isBlank(baseUrl)) {
+            Log.w(TAG, "setBaseUrl: value is only whitespace, length=" + baseUrl.length()
+                    + ", treated as empty");
+            DeviceParameters.sBaseUrl = "";
+            return;
+        }
         DeviceParameters.sBaseUrl = baseUrl;
     }
 
@@ -171,4 +189,31 @@
         sIsRemoteHomeDevice = isRemoteDevice;
     }
 
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * 打印BaseUrl获取失败的原因，相同的失败信息只打印一次
+     *
+     * @param serverUrl 域名查询返回的无效结果
+     */
+    private static void reportBaseUrlFailure(String serverUrl) {
+        String answer;
+        if (serverUrl == null) {
+            answer = "null";
+        } else if (serverUrl.isEmpty()) {
+            answer = "an empty string";
+        } else {
+            answer = "only whitespace";
+        }
+        String failure = "getBaseUrl: lookup of " + BASE_URL_DOMAIN_KEY + " returned " + answer
+                + ", isLocal=" + sIsLocal + ", isRemoteHomeDevice=" + sIsRemoteHomeDevice;
+        if (failure.equals(sLastBaseUrlFailure)) {
+            return;
+        }
+        sLastBaseUrlFailure = failure;
+        Log.w(TAG, failure);
+    }
+
 }
